Every effect stays exactly where it was spawned. The only way to make a sparkle rise, a coin fall or a puff drift is to spawn a chain of separate effects by hand. An effect tied to a walking animal is also left behind the moment the animal moves. We need effects that can carry their own speed, including slow, sub-pixel drift and a vertical pull for arcs. We also need a way to shift or re-aim the running effects that share a delete flag. Every existing way of spawning an effect must keep behaving exactly as it does now.

Today each running effect is an int array whose slots are named by the EFT_ constants, from EFT_X up to EFT_TIME at index 10. drawEffect reads EFT_X and EFT_Y every call and adds the row's adx/adxDGX and ady offsets to queue the image. Nothing ever writes to EFT_X or EFT_Y after addEffect builds the array. So a record is pinned to its spawn point for its whole life, including every loop of a count of -1. Motion in this game therefore has to be faked by spawning new records at new positions, and an effect spawned over a moving sprite drifts away from it visually.

The natural home for motion is the record itself. The record already carries all per-effect state and is advanced once per drawEffect call, so I extend it with five more slots. EFT_SPEEDX and EFT_SPEEDY sit at 11 and 12, EFT_ACCY at 13, and EFT_SUBX and EFT_SUBY at 14 and 15. The order inside addEffect's array literal must follow them exactly, as the existing doc comment on the constants demands.

Speeds in whole pixels per call would be too coarse. The game calls drawEffect once per frame, so 1 pixel per call is already a fast drift, and half a pixel per call could not be expressed at all. I make speeds and the acceleration count in 1/16 pixel per call, with a private shift of 4 and a mask of 15. EFT_X and EFT_Y stay in whole pixels, so the drawing code, removeEff and anything else that reads positions keeps working unchanged. The fraction below a pixel lives in the two SUB slots. I considered storing EFT_X and EFT_Y themselves in fixed point, but then every draw site and every caller that reads a position would have to shift. The separate remainder keeps the change contained.

The stepping happens in a new private helper, move(temp). It adds the remainder and the speed, shifts the sum right by 4 into the pixel position and keeps the sum masked with 15 as the new remainder. It then adds EFT_ACCY to EFT_SPEEDY. The arithmetic shift and the mask together give a floor split that also holds for negative sums. For example, -8 gives -8 >> 4 = -1 and -8 & 15 = 8, and -16 + 8 = -8, so nothing is lost in either direction. Position is moved before velocity changes, which is the simple Euler order and keeps the first step equal to the speed that was passed in.

Let me trace two inputs. With speedX 24, which is 1.5 pixels per call, and x 100, the present code leaves x at 100 forever. With the new lines, the first moving call gives fx 24, so x becomes 101 and the remainder 8. The second gives fx 32, so x becomes 103 and the remainder 0: three pixels in two calls. With speedY -32 and accY 8 starting at y 200, the first call gives y 198 and speed -24. The second gives fy -24, so y is 196 with remainder 8 and speed -16. The third gives fy -8, so y is 195 with remainder 8 and speed -8. The fourth gives fy 0, so y stays 195 and the speed turns 0. After that the record falls back down, a small arc, where today it would sit at 200.

Where in drawEffect the step goes matters. I call move after the image has been queued and before the row-duration bookkeeping. That way the first visible frame appears at the spawn point the caller asked for, and every later frame shows the accumulated motion. Moving before drawing would make the effect jump one step before it is ever seen.

The hold branch also needs a call. Past the last motion row the code only increments EFT_INDEX toward EFT_TIME and then calls sub. For a looping record with count -1, sub resets EFT_INDEX to 0 and the record draws again. If motion stopped during the idle calls, a drifting loop would visibly stall for those calls and then resume. So the hold branch calls move first, before the index check and the possible sub. Calling it before sub is safe because sub may remove the record from EffectV, but move only touches the array it was handed. I update the comment above that branch to say a moving record keeps drifting while it idles.

The delay branch stays as it is: a delayed record is skipped before any of this, so it neither draws nor moves until the delay runs out. That matches what "delayed start" should mean. The branch that drops a record whose image is not loaded also runs before move, so a dropped record is never stepped.

For spawning, the nine-argument addEffect keeps its signature and now delegates to a new twelve-argument overload, passing speed 0, 0 and acceleration 0. The Rank.pause check moves into the new overload, so every path still discards effects while paused. The five-argument form still goes through the nine-argument one, so its "plays once, delete flag -1, no delay, time 0" behaviour is unchanged and it also stands still. Every existing call site keeps compiling and gets a record that behaves the same, because move returns at once when both speeds and the acceleration are zero.

For effects that have to follow something that moves on its own terms, I add two flag-based operations next to removeEff, keyed on EFT_DELFLAG the way removeEff already is. moveEff(flag, dx, dy) shifts every matching record by whole pixels, which an animal can call with its own per-frame displacement. setEffSpeed(flag, speedX, speedY, accY) re-aims matching records while keeping their sub-pixel remainders, so a change of speed does not cause a jump. One thing callers must keep in mind is that every effect spawned through the short overloads carries delete flag -1. So moveEff(-1, ...) shifts all of those, just as removeEff(-1) would remove them all. The doc comment says so.

EffectV is public, so it is probably only ever filled through addEffect. Still, nothing stops a caller from pushing an eleven-slot array straight into the vector. Rather than let move or setEffSpeed throw an index error on such a record, both skip arrays shorter than the new layout. Such a record simply keeps its old stationary behaviour. moveEff touches only EFT_X and EFT_Y, which every record has, so it needs no such check.

The existing tests should pass unchanged. The paused-rank test still sees an empty vector. The nine-argument call with count 2 and time 0 still runs two passes over its rows, and its position never changes because its speeds are zero. removeEff still finds records by EFT_DELFLAG, which keeps index 8.

A test for the feature should pin down several things. A record with speedX 24 is at x + 1 after the first drawn call and x + 3 after the second. A negative speed of -8 moves one pixel every two calls. Acceleration bends speedY as traced above. The first drawn frame is queued at the spawn position. A delayed record does not move during its delay. A looping record keeps moving through its idle calls. moveEff and setEffSpeed touch only records whose flag matches.

@@ -24,6 +24,18 @@
 	public static final byte EFT_DELFLAG  = 8;
 	public static final byte EFT_DELAY    = 9;
 	public static final byte EFT_TIME			=10;
+	/**
+	 * Motion slots. Speeds and the vertical acceleration count in 1/16 pixel per drawEffect
+	 * call; EFT_SUBX and EFT_SUBY keep the part below one pixel so slow speeds still add up.
+	 */
+	public static final byte EFT_SPEEDX   = 11;
+	public static final byte EFT_SPEEDY   = 12;
+	public static final byte EFT_ACCY     = 13;
+	public static final byte EFT_SUBX     = 14;
+	public static final byte EFT_SUBY     = 15;
+
+	private static final int SPEED_SHIFT = 4;
+	private static final int SPEED_MASK  = (1 << SPEED_SHIFT) - 1;
 	// EFT_COUNT 执行次数 -1为无限次
 	// EFT_DELFLAG 删除标记，removeEff按此值删除
 
@@ -50,6 +62,27 @@
 		return i;
 	}
 	
+	/**
+	 * Moves a record by its speed, carrying the remainder below one pixel in the SUB slots, then
+	 * adds the vertical acceleration to the vertical speed. Records without motion slots, or
+	 * with no speed and no acceleration, are left where they are.
+	 */
+	private static void move(int[] temp){
+		if (temp.length <= EFT_SUBY){
+			return;
+		}
+		if (temp[EFT_SPEEDX] == 0 && temp[EFT_SPEEDY] == 0 && temp[EFT_ACCY] == 0){
+			return;
+		}
+		int fx = temp[EFT_SUBX] + temp[EFT_SPEEDX];
+		temp[EFT_X] += fx >> SPEED_SHIFT;
+		temp[EFT_SUBX] = fx & SPEED_MASK;
+		int fy = temp[EFT_SUBY] + temp[EFT_SPEEDY];
+		temp[EFT_Y] += fy >> SPEED_SHIFT;
+		temp[EFT_SUBY] = fy & SPEED_MASK;
+		temp[EFT_SPEEDY] += temp[EFT_ACCY];
+	}
+	
 	public static void drawEffect(){
 
 		for (int i = 0; i < EffectV.size(); i++)
@@ -70,9 +103,10 @@
 
 			// Past the last motion row the index keeps counting idle calls up to EFT_TIME. With 4
 			// rows and time 10 it waits 6 calls before sub; with time 0, sub runs as soon as the
-			// rows end.
+			// rows end. A moving record keeps drifting while it idles, so a loop does not stall.
 			if (temp[EFT_INDEX] >= data.length)
 			{
+				move(temp);
 				if (++temp[EFT_INDEX] >= temp[EFT_TIME])
 				i=sub(temp, i);
 				continue;
@@ -121,6 +155,9 @@
 							trans != 0, (byte) 2, level);
 				}
 			}
+			// The record moves after its image is queued, so the first frame shows at the spawn
+			// point.
+			move(temp);
 			// The row's duration (value 2) is loaded when the counter is empty, so a duration of 3
 			// keeps that row on screen for 3 calls.
 			if (temp[EFT_FRAME] <= 0){
@@ -148,13 +185,54 @@
 	// EFT_DELAY 延时执行
 	public static void addEffect(int x, int y, int type, int isMirror,
 			int drawLevel, int count, int delFlag, int delay,int time){
+		// A stationary effect: no speed and no acceleration.
+		addEffect(x, y, type, isMirror, drawLevel, count, delFlag, delay, time, 0, 0, 0);
+	}
+
+	/**
+	 * Adds an effect that moves by itself. speedX, speedY and accY count in 1/16 pixel per
+	 * drawEffect call; accY is added to speedY after every step, so a negative speedY with a
+	 * positive accY gives a rising and falling arc.
+	 */
+	public static void addEffect(int x, int y, int type, int isMirror,
+			int drawLevel, int count, int delFlag, int delay,int time,
+			int speedX, int speedY, int accY){
 
 		// Effects requested while the rank is paused are discarded, not queued.
 		if (Rank.pause){
 			return;
 		}
 		EffectV.addElement(new int[] { x, y, 0, type, isMirror, drawLevel, 0,
-				count, delFlag, delay,time });
+				count, delFlag, delay,time, speedX, speedY, accY, 0, 0 });
+	}
+
+	/**
+	 * Shifts every record with the given delete flag by whole pixels, so effects can follow a
+	 * moving sprite. Effects added through the short overloads all carry flag -1.
+	 */
+	public static void moveEff(int flag, int dx, int dy){
+		for (int i = 0; i < EffectV.size(); i++){
+			int[] temp = EffectV.elementAt(i);
+			if (temp[EFT_DELFLAG] == flag){
+				temp[EFT_X] += dx;
+				temp[EFT_Y] += dy;
+			}
+		}
+	}
+
+	/**
+	 * Gives every record with the given delete flag a new speed and vertical acceleration, in
+	 * 1/16 pixel per call. The sub-pixel remainders are kept so the change causes no jump.
+	 */
+	public static void setEffSpeed(int flag, int speedX, int speedY, int accY){
+		for (int i = 0; i < EffectV.size(); i++){
+			int[] temp = EffectV.elementAt(i);
+			if (temp.length > EFT_SUBY && temp[EFT_DELFLAG] == flag){
+				temp[EFT_SPEEDX] = speedX;
+				temp[EFT_SPEEDY] = speedY;
+				temp[EFT_ACCY] = accY;
+			}
+		}
 	}
 
 	public static void removeEff(int flag){
